The image preview only moves when the user swipes, so a set of pictures cannot be shown hands-free. Callers should be able to launch it through ImagePreviewActivity.createSlideshowIntent, with or without a builder class, giving a time per image in milliseconds, at least one second. It plays from the start image to the last and stays there, with the screen kept on while it plays. It waits while a finger is down or the activity is paused. Opening the menu ends it, and an ended slideshow must not restart when the activity is recreated. Ordinary previews behave as before.

The preview sets its page in one place today: handleIntent hands the adapter to the pager, calls setCurrentItem with the selected index and then writes the title through updateTitle. Nothing after that moves the pager, so every further page needs a swipe. There is no timer, and the activity has no field for a playing state. The need is a missing mode, not a broken one, so whatever I add has to stay inert for intents that do not ask for it.

The request belongs in the intent, since that is how this screen already receives its settings. I want a pair of factories, one without a builder class and one with it, both building on createIntent and adding a single long extra. An intent without that extra yields 0 from getLongExtra, and 0 means no slideshow. Every existing launch therefore takes the path where the new code does nothing.

The alternative of a setter on the activity does not suit, because callers hold an intent and not the activity instance. Putting the timer in the pager or its adapter is possible too, but the rules for pausing depend on the activity being resumed, on touches and on the menu. The activity is the one object that meets all three, so the state belongs here.

The timer is a main-thread Handler with one reusable Runnable. I prefer a one-shot delay that is renewed per page to a fixed repeating tick. With a fixed tick, a user who swipes just before it fires would see the new image for a moment only. Renewing the delay whenever a page is selected gives each image its whole interval, however it was reached.

updateTitle is the natural hook for that renewal. PageChangeListener calls it with the new position, and handleIntent calls it for the first page. It already knows the index and the page count, which are the two numbers needed to decide whether another page follows. I record the index there as well, so the step that advances does not have to ask the pager for anything the class does not use yet.

Take three images, start index 0 and an interval of 4000. Under the present lines the title reads "1/3" and stays so until someone swipes. With the new lines updateTitle(0) finds 1 below 3 and leaves the show active, and onResume posts the first delay. After 4000 ms the page becomes index 1 with "2/3", and after another 4000 ms index 2 with "3/3". There 3 is not below 3, so the slideshow ends and nothing more is posted.

Ending on the last image, and not wrapping to the first, is deliberate. A slideshow needs FLAG_KEEP_SCREEN_ON, or the display may go dark before a long set is through. An endless loop with that flag would hold the screen on for as long as the phone lies on the table. One pass gives a clear moment to clear the flag. It also settles the single-image case: index 0 of 1 is already the last page, so the show ends before it posts anything.

The interval needs a floor. A value of 200 would flick through pages faster than images can be looked at, and probably faster than they load. I raise anything below 1000 to 1000 in the factory, so 200 becomes 1000 and 4000 passes through unchanged. The delay counts from the selection of the page and not from the end of loading, so a slow image gets less viewing time; callers with large remote pictures should choose a longer interval.

Touch has to hold the timer, or a page could move away under a finger that is dragging or pinching. Overriding dispatchTouchEvent catches every gesture before the views see it. I cancel on the down action, let the base class dispatch, and start a fresh interval on up or cancel. The action is read before dispatching, so it does not depend on what the views do with the event. A picture left zoomed in is still turned after a full interval, which I accept because any new touch holds it again.

The menu needs a stronger rule. DefaultImageBuilder saves whatever getCurrentUrl returns, so if a page turned while the menu is open, the user could save a different image from the one they chose it for. The popup probably also takes its touches in a window of its own, and showMenu has no signal for when it closes. Ending the slideshow as showMenu starts is the safe choice: the image stays put, and the user continues by hand.

Pausing follows the lifecycle. onPause removes the pending step and onResume starts a fresh interval, so nothing turns behind another screen. Because scheduling checks the resumed flag, the updateTitle call made during onCreate cannot start the clock early. finish also ends the show, which covers a click that closes the activity right after the finger is lifted.

Recreation is the subtle case. onCreate runs handleIntent on the same intent again, and that would revive a slideshow the user had already ended. I store whether it is still active in onSaveInstanceState and stop it after handleIntent when the stored value is false. The pager probably restores its own page, and the resulting updateTitle call then brings the recorded index in line, so I do not store a second copy of the position.

What stays fixed matters as much. The title text keeps its form, and createIntent keeps both signatures. stopSlideshow returns at once when no interval is set, so an ordinary preview never has its window flags touched. The comment at the head of the class should mention the new mode, since it describes what the intent carries and what finish does.

Tests should advance the main looper with three images and check "1/3", "2/3" and "3/3" at each interval, then show that a further interval changes nothing and that the screen flag is gone. Others should hold a touch down past the interval, pause and resume, call showMenu, and recreate the activity after the show has ended. An interval of 200 should not turn the page before 1000 ms. A plain createIntent launch should still sit on its start page however long the looper runs.

@@ -5,13 +5,21 @@
  * builder by reflection or falls back to a DefaultImageBuilder. The builder supplies the image
  * options, menu items and menu listener. The views must exist before handleIntent runs, because it
  * fills them, and finish releases the builder.
+ *
+ * createSlideshowIntent adds a time per image. The pages then turn by themselves up to the last
+ * one, pausing for touches and while the activity is not resumed. Opening the menu ends the
+ * slideshow, and so does finish.
  */
 package com.alibaba.icbu.openatm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.util.StringUtils2;
@@ -31,6 +39,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ImagePreviewActivity extends AtmBaseActivity {
+	private static final String EXTRA_SLIDESHOW_INTERVAL = "extra_image_slideshow_interval";
+	private static final String STATE_SLIDESHOW_ACTIVE = "state_image_slideshow_active";
+	/** Shortest time in milliseconds that a slideshow leaves an image on screen. */
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
 	ImagePagerAdapter pagerAdapter;
 	ImageViewPager viewPager;
 	TextView titleText;
@@ -39,6 +52,19 @@
 	private ChoicePopup menu;
 	private ImageBuilder imageBuilder;
 	private View titleBar;
+	private int currentIndex;
+	// Milliseconds per image, or 0 when no slideshow is active.
+	private long slideshowInterval;
+	private boolean resumed;
+	private boolean fingerDown;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextPageStep = new Runnable() {
+		@Override
+		public void run() {
+			Exist.mark(Exist.flag() ? 1 : 0);
+			showNextPage();
+		}
+	};
 
 	public static Intent createIntent(Context ctx, String[] urls, int selectedIndex) {
 		Exist.mark(Exist.flag() ? 1 : 0);
@@ -58,6 +84,26 @@
 		if (imageBuilderClass != null) {
 			intent.putExtra("extra_image_builder", imageBuilderClass.getName());
 		}
+		return intent;
+	}
+
+	public static Intent createSlideshowIntent(Context ctx, String[] urls, int selectedIndex,
+	        long intervalMillis) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		return createSlideshowIntent(ctx, urls, selectedIndex, null, intervalMillis);
+	}
+
+	/**
+	 * Like createIntent, but the preview turns its pages by itself from selectedIndex to the last
+	 * image. An interval below MIN_SLIDESHOW_INTERVAL is raised to it; for example, 200 becomes
+	 * 1000.
+	 */
+	public static Intent createSlideshowIntent(Context ctx, String[] urls, int selectedIndex,
+	        Class<? extends ImageBuilder> imageBuilderClass, long intervalMillis) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		Intent intent = createIntent(ctx, urls, selectedIndex, imageBuilderClass);
+		intent.putExtra(EXTRA_SLIDESHOW_INTERVAL,
+		        Math.max(intervalMillis, MIN_SLIDESHOW_INTERVAL));
 		return intent;
 	}
 
@@ -86,6 +132,9 @@
 		imageBuilder.setCallback(new ImageBuilderCallback(this));
 		pagerAdapter.setData(imageUrls, imageBuilder.getImageOptions());
 		viewPager.setAdapter(pagerAdapter);
+		// Started before the first page is selected, so that updateTitle can end it again when
+		// that page is already the last one.
+		startSlideshow(intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0));
 		viewPager.setCurrentItem(selectedIndex);
 		updateTitle(selectedIndex);
 		// Only one of the two right-hand buttons hidden in initTitleBar is shown, depending on the
@@ -207,11 +256,71 @@
 	}
 
 	/**
-	 * Shows a one-based position; for example, index 0 of 5 pages reads "1/5".
+	 * Shows a one-based position; for example, index 0 of 5 pages reads "1/5". An active slideshow
+	 * gives the page a full interval from here, or ends if it is the last page.
 	 */
 	void updateTitle(int index) {
 		Exist.mark(Exist.flag() ? 1 : 0);
-		titleText.setText((index + 1) + "/" + pagerAdapter.getCount());
+		int pageCount = pagerAdapter.getCount();
+		titleText.setText((index + 1) + "/" + pageCount);
+		currentIndex = index;
+		if (index + 1 < pageCount) {
+			scheduleNextPage();
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	/**
+	 * Activates the slideshow and keeps the screen on for it. The first page turn is scheduled
+	 * only once the activity is resumed. An interval of 0 means an ordinary preview.
+	 */
+	private void startSlideshow(long intervalMillis) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		if (intervalMillis <= 0) {
+			return;
+		}
+		slideshowInterval = intervalMillis;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Ends the slideshow for good; the user can still swipe. Does nothing if none is active.
+	 */
+	private void stopSlideshow() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		if (slideshowInterval == 0) {
+			return;
+		}
+		slideshowInterval = 0;
+		cancelNextPage();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Replaces any pending page turn with one that is a full interval away, unless the slideshow
+	 * is inactive or has to wait.
+	 */
+	private void scheduleNextPage() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		cancelNextPage();
+		if (slideshowInterval > 0 && resumed && !fingerDown) {
+			slideshowHandler.postDelayed(nextPageStep, slideshowInterval);
+		}
+	}
+
+	private void cancelNextPage() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		slideshowHandler.removeCallbacks(nextPageStep);
+	}
+
+	private void showNextPage() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		int nextIndex = currentIndex + 1;
+		if (nextIndex < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(nextIndex);
+			updateTitle(nextIndex);
+		}
 	}
 
 	@Override
@@ -221,6 +330,7 @@
 		if (imageBuilder != null) {
 			imageBuilder.release();
 		}
+		stopSlideshow();
 		super.finish();
 	}
 
@@ -235,6 +345,8 @@
 	 */
 	void showMenu() {
 		Exist.mark(Exist.flag() ? 1 : 0);
+		// The menu items act on the current image, so it must not change while the menu is open.
+		stopSlideshow();
 		if (menu == null) {
 			menu = new ChoicePopup();
 			menu.init(getApplicationContext(), imageBuilder.getMenuItems(), true);
@@ -265,5 +377,53 @@
 		initTitleBar();
 		initViewPager();
 		handleIntent(getIntent());
+		// The intent still asks for a slideshow that may have ended before the recreation.
+		if (savedInstanceState != null
+		        && !savedInstanceState.getBoolean(STATE_SLIDESHOW_ACTIVE, false)) {
+			stopSlideshow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_ACTIVE, slideshowInterval > 0);
+	}
+
+	@Override
+	protected void onResume() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		resumed = false;
+		fingerDown = false;
+		cancelNextPage();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is down and starts a full interval when it is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			cancelNextPage();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 }
